The sticker picker always sizes its thumbnails at exactly one fifth of the width it is given. On narrow screens that is cramped, and on tablets or in landscape it wastes room. No screen can show bigger or smaller tiles. The number of tiles that share the width should be a choice the caller makes, either when the picker is built or later. Today's five-across layout should stay the default so the existing editor screen looks the same. Tiles must also stay usable when many columns are requested.

Each bind currently builds a square RelativeLayout.LayoutParams of itemSize / 5 on both sides and applies a fixed padding of 12 on every side. The divisor is a literal in onBindViewHolder, and the field comment on itemSize repeats it ("one fifth of it"). No constructor argument and no setter can change it. The only caller builds the adapter with the screen width and the sticker IDs, so every device gets five tiles across, however wide the screen is.

I want the divisor to become adapter state. I will add a public columnCount field next to itemSize, plus a named default of 5 so the value is not a bare literal. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default. The editor's current construction call therefore compiles unchanged and still yields 216 px tiles on a 1080 px screen. I considered changing the meaning of itemSize so callers pass the tile size directly. That would silently change what the current caller's screen width means, so I keep itemSize as the full width and divide inside the adapter.

The column count can also change after the adapter exists, for example when the picker is resized or the device rotates. I will add a setter that clamps its input, returns early when nothing changes, and otherwise calls notifyDataSetChanged. Each visible holder then rebinds and gets new layout params. A per-item notification would not help here, because every tile changes size at once.

Zero or a negative count would divide by zero or give negative params. Both the constructor and the setter therefore pass the value through Math.max(1, ...). One column is the smallest sensible layout: a single tile as wide as itemSize. Integer division stays as it is. For 1080 and 7 columns the tile is 154 px, and the few leftover pixels are dropped as they are today with 5.

Padding is the second edge case. A fixed 12 px on each side eats 24 px of every tile. With many columns that leaves almost nothing for CENTER_INSIDE to draw into: at 1080 / 40 the tile is 27 px and the image area would be 3 px. I will cap the padding at a quarter of the tile side, using Math.min(12, tileSize / 4). For the default case of 216 px the quarter is 54, so the padding stays 12 and the image area stays 192 px, exactly as now. At 27 px the padding becomes 6 and the image gets 15 px. A quarter per side means half of the side goes to padding in the worst case. I will also use the same value for all four sides, as the current call does.

Here is what the values give. Today, itemSize 1080 gives a 216 px tile with 12 px padding and 192 px of image. The new default gives the same. With three columns the tile is 360 px, the padding is 12 and the image area is 336 px. With a requested count of 0 the count becomes 1, the tile is 1080 px and the padding is 12.

Two comments have to change so they stay true. The Javadoc on itemSize must say the side is itemSize divided by columnCount rather than one fifth. The worked example in onBindViewHolder must give the default case and explain the padding cap. The click listener stays untouched: it still receives the adapter and the index and looks the resource ID up again. The view holder and the Picasso load are also unchanged. The editor's layout manager is probably a list or grid configured separately. A caller who picks a different count will probably want its span or orientation to match, but this adapter only controls tile size.

A test should pin down a few cases. The four-argument constructor yields columnCount 5 and 216 px params for a width of 1080. The five-argument constructor and the setter both clamp 0 and negative values to 1. Calling the setter with the current value does not trigger a data-set change. A large count shrinks the padding to a quarter of the tile side instead of keeping 12.

@@ -25,24 +25,51 @@
 
     public LayoutInflater inflater;
     /**
-     * This is the full available width; each tile's side is one fifth of it.
+     * Number of tiles that share the available width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * This is the full available width; each tile's side is itemSize divided by columnCount.
      */
     public int itemSize;
+    /**
+     * How many tiles share the available width. Always at least 1.
+     */
+    public int columnCount;
     public int[] overlayResIds;
     public Context context;
     public EditorCallback editor;
 
     public OverlayAdapter(Context inContext, int itemWidth, int[] resIds, EditorCallback inEditor) {
+        this(inContext, itemWidth, resIds, inEditor, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OverlayAdapter(Context inContext, int itemWidth, int[] resIds, EditorCallback inEditor, int columns) {
         inflater = LayoutInflater.from(inContext);
         itemSize = itemWidth;
         context = inContext;
         overlayResIds = resIds;
         editor = inEditor;
+        columnCount = Math.max(1, columns);
     }
 
     @Override
     public int getItemCount() {
         return overlayResIds.length;
+    }
+
+    /**
+     * Changes how many tiles share the available width and redraws the tiles at the new size.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columns) {
+        int newCount = Math.max(1, columns);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +84,14 @@
         Picasso.get().load(overlayResIds[i]).into(holder.image,null);
         holder.image.setBackgroundColor(context.getResources().getColor(R.color.off_black));
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // With itemSize 1080, each tile is 216 by 216 px. The 12 px padding on every side leaves a
-        // 192 px square, which CENTER_INSIDE fills by scaling the image down without cropping.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize / 5, itemSize / 5);
+        // With itemSize 1080 and the default 5 columns, each tile is 216 by 216 px. The 12 px padding
+        // on every side leaves a 192 px square, which CENTER_INSIDE fills by scaling the image down
+        // without cropping. Padding never exceeds a quarter of the tile side, so small tiles keep room.
+        int tileSize = itemSize / columnCount;
+        int padding = Math.min(12, tileSize / 4);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileSize, tileSize);
         holder.image.setLayoutParams(params);
-        holder.image.setPadding(12,12,12,12);
+        holder.image.setPadding(padding,padding,padding,padding);
         // The listener keeps only the index and looks up the resource ID again on click.
         holder.image.setOnClickListener(new OverlayClickListener2(this, i));
     }
